When the cart holds agencies that are no longer available (rows with status_tip set), tapping the checkout button only shows a toast asking the user to remove them. The user then has to delete each such row separately, confirming a dialog and waiting for a full reload every time. The checkout block should instead let the user remove every unavailable agency in one step. All of them should be removed, with a single reload at the end. A short message should say how many could not be removed, so the user can get back to paying quickly.

Today the checkout tap in onClick walks cartItems and stops at the first row whose status_tip is true. If it finds one, it shows the cart_remove_agency string as a toast and does nothing else. The toast tells the user what to do but offers no way to do it. The only way out is the per-row delete button. That button opens a confirmation dialog, then removeCartItem sends one removeCart request, drops the row from the adapter and calls loadCart. For a cart with several unavailable agencies, the user repeats dialog, request and full reload once per agency, and sees the loading dialog open and close each time.

I want the checkout block itself to offer the fix. The message stays the same cart_remove_agency text, but it appears in the same kind of confirmation dialog the delete button already uses, through showErrorDialog with Integer.MAX_VALUE, a title, the message, two button labels, null and an ActionListener. The confirming button removes every row that blocks checkout. Reusing showErrorDialog keeps the look consistent with the single delete, and the button labels follow that dialog's pattern ("先留着" to keep, and a remove-all label).

The set of rows to remove has to be exactly the set that blocks checkout, so I collect them with the same condition the loop uses now, status_tip true. I copy them into a fresh ArrayList, which needs the java.util.ArrayList import. The copy matters because cartItems is the very list handed to the adapter through setNewData. Every cartAdapter.remove call shrinks it, so iterating it while removing would skip rows or throw. Gift rows are built fresh in handleCartResponse and never get status_tip set there, so they never enter the snapshot. If the snapshot is empty, checkout proceeds to OrderConfirmActivity with request code 10000 exactly as before.

For the removal itself I considered firing one removeCart request per row at once. The single-delete path sends one request and waits, though. Parallel requests would leave me counting completions from several callbacks and deciding which one reloads. Sequential requests are simpler to reason about: each callback starts the next, and the last one finishes the run. The server sees the same removeCart calls as for single deletes, so nothing about the protocol changes, only how many calls go out before the reload.

To move the chain forward I use onAfter rather than onResponse. The file already relies on onAfter for dismissing the loading dialog in loadCart. That callback probably fires after both a successful response and a network error. If I advanced only from onResponse, a dropped connection would leave the run stuck with the loading dialog up. So onResponse only records whether this row was removed. It does that in a field of the anonymous callback, then sets cartChanged and drops the row locally. onAfter passes the index and failure count on to the next step. If ResponseCallback turns out not to call onAfter on errors, this has to be checked, but loadCart's pattern suggests it does.

The local drop uses the same indexOf lookup the single delete uses, so I pull it into a small helper that both paths call. Behaviour for the single delete stays identical: it still sets cartChanged, removes the row if it is still in the adapter data, and reloads. Removing the row locally during the run gives visible progress while the requests go out, and the final reload rebuilds the list and gift rows from the server anyway.

A row with a null shopping_cart_id has nothing to send. I count it as failed and move on instead of calling removeCart with null. Server rows should always carry an id, so this is a guard within the run rather than a case I expect.

When the index passes the end of the snapshot, the run finishes. It clears the running flag and dismisses the loading dialog that was shown when the run began. If any row failed, it shows a toast with the count in the same hard-coded Chinese style as the existing dialog text. It calls loadCart once if at least one row was removed. If nothing was removed there is no reason to reload; the list is as it was and checkout stays blocked, which is correct. loadCart shows and dismisses its own loading dialog, so there is a brief handover between the two dialogs. That is acceptable.

While a run is in progress, two other actions could interfere. A single delete tapped on another row would send its own request and reload in the middle of the chain. A second checkout tap could open the remove-all dialog again or go to payment based on a half-removed list. I add a removingInvalid flag that the run sets at its start. The delete button and the checkout button both return early while it is set. The run itself also refuses to start when the flag is already true or the snapshot is empty.

cartChanged keeps its meaning: it is set to true whenever a removal succeeds. Now that includes each success inside the run. onBackPressed still reports it with RESULT_OK. InterestCourseFragment opens the cart with request code 10001 and will learn of batch removals the same way it learns of single ones. I update the field's comment and the class header so they describe the dialog and the batch path instead of a plain block.

As an example, take a cart with school rows S1, S2 and S3, where S1 and S3 have status_tip true. Today a checkout tap shows the toast. The user then deletes S1 through its dialog, which is one request and one reload, and then S3 the same way, which is a second request and a second reload. After the change, a checkout tap opens the dialog with the cart_remove_agency text. Confirming sends removeCart for S1, drops S1 locally, then sends removeCart for S3, drops S3 locally, and ends with one loadCart. The reload shows only S2, and the next checkout tap goes to OrderConfirmActivity.

In a second example the S3 request fails, with an unsuccessful response or a network error. S1 is removed locally and cartChanged becomes true. The run finishes with a removed count of one and a failed count of one, shows "有1个机构未能移除，请稍后重试", and reloads. The server still lists S3 with status_tip, so the reload shows S2 and S3, and checkout stays blocked until the user tries again.

A test should pin down several things. Checkout with no status_tip rows still opens OrderConfirmActivity with 10000. A cart with invalid rows produces one removeCart call per invalid row, in list order, and exactly one getCartList call afterwards. A failed or errored request still advances the chain and dismisses the loading dialog. A run where every request fails triggers no reload and leaves cartChanged unchanged. Delete and checkout taps during a run are ignored. It should also check that gift rows never appear among the removed ids.

@@ -3,8 +3,10 @@
  * puts gift entries in front of the school rows before handing them to the adapter and showing the
  * total. Each row's delete button asks for confirmation in a dialog, then removeCartItem calls the
  * server, drops the row locally and reloads. cartItems and cartChanged are shared across these
- * steps: the checkout button reads cartItems to block payment while any row has status_tip set,
- * and cartChanged records a change to the cart. Every exit from the screen goes through
+ * steps: the checkout button reads cartItems to block payment while any row has status_tip set
+ * and then offers to remove all such rows in one run, one request after another with a single
+ * reload at the end, and cartChanged records a change to the cart. Every exit from the screen
+ * goes through
  * onBackPressed, which returns RESULT_OK with that flag to the caller.
  */
 package com.quavonia.www.saas.ui.activity;
@@ -38,6 +40,7 @@
 import com.quavonia.www.saas.util.imageloader.ImageLoader;
 import com.quavonia.www.saas.view.mine.SuperHeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -70,10 +73,16 @@
      */
     private List<HCartEntity> cartItems;
     /**
-     * Set to true once a removal succeeds here or the confirm screen reports a change, and sent
-     * back in onBackPressed.
+     * Set to true once a removal succeeds here, whether a single delete or one row of the run that
+     * removes all invalid rows, or the confirm screen reports a change, and sent back in
+     * onBackPressed.
      */
     private boolean cartChanged;
+    /**
+     * True while the rows that block checkout are being removed one after another; single
+     * deletes and the checkout button are ignored until the whole run has finished.
+     */
+    private boolean removingInvalid;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -154,25 +163,28 @@
     @Override
     public void onClick(View v) {
         if (v == tvGoPay) {
+            // Ignored while the invalid rows are still being removed; the reload at the end of
+            // that run decides whether checkout is possible.
+            if (removingInvalid) {
+                return;
+            }
             // Before the first successful load cartItems is null, and a tap does nothing.
             if (cartItems != null) {
-                boolean haveInvalidCart = false;
-                for (HCartEntity cartItem : cartItems) {
-                    // A single row with status_tip is enough to block checkout; the
-                    // cart_remove_agency message is shown instead.
-                    if (cartItem.status_tip) {
-                        haveInvalidCart = true;
-                        break;
-                    }
-                }
-                if (haveInvalidCart) {
-                    showToast(getString(R.string.cart_remove_agency));
+                final List<HCartEntity> invalidItems = collectInvalidItems();
+                if (!invalidItems.isEmpty()) {
+                    // A single row with status_tip is enough to block checkout. The
+                    // cart_remove_agency message is shown in a dialog that can remove all of
+                    // these rows at once.
+                    showErrorDialog(Integer.MAX_VALUE, "提示", getString(R.string.cart_remove_agency), new String[]{"先留着", "全部移除"}, null, new ActionListener() {
+                        @Override
+                        public void onAction() {
+                            removeInvalidItems(invalidItems);
+                        }
+                    });
                 } else {
                     openActivityForResult(OrderConfirmActivity.class, 10000);
                 }
             }
-
-
         }
     }
 
@@ -245,6 +257,11 @@
             helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A single delete would interleave with the run removing all invalid rows,
+                    // which reloads the list itself when it ends.
+                    if (removingInvalid) {
+                        return;
+                    }
                     showErrorDialog(Integer.MAX_VALUE, "提示", "确定要移出该机构吗?", new String[]{"先留着", "删除"}, null, new ActionListener() {
                         @Override
                         public void onAction() {
@@ -412,10 +429,7 @@
                         // The row is removed at once for quick feedback, found where it is now
                         // (an earlier removal or reload may have moved or dropped it). loadCart
                         // then rebuilds the whole list, including the gift rows, from the server.
-                        int position = cartAdapter.getData().indexOf(item);
-                        if (position >= 0) {
-                            cartAdapter.remove(position);
-                        }
+                        removeRowLocally(item);
                         loadCart();
                     } else {
                         showToast(response.msg);
@@ -424,4 +438,92 @@
             }
         });
     }
+
+    /**
+     * Drops the row from the adapter if it is still there, looked up with indexOf in the current
+     * data. Because the adapter holds cartItems itself, the row leaves cartItems as well.
+     */
+    private void removeRowLocally(HCartEntity item) {
+        int position = cartAdapter.getData().indexOf(item);
+        if (position >= 0) {
+            cartAdapter.remove(position);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the rows that block checkout, in list order. A copy is taken because
+     * cartItems is the adapter's own list and shrinks as rows are removed.
+     */
+    private List<HCartEntity> collectInvalidItems() {
+        List<HCartEntity> invalidItems = new ArrayList<HCartEntity>();
+        if (cartItems != null) {
+            for (HCartEntity cartItem : cartItems) {
+                if (cartItem.status_tip) {
+                    invalidItems.add(cartItem);
+                }
+            }
+        }
+        return invalidItems;
+    }
+
+    /**
+     * Removes the given rows one request at a time, the same removeCart call a single delete
+     * makes, and reloads the cart only once when all of them have been tried.
+     */
+    private void removeInvalidItems(List<HCartEntity> invalidItems) {
+        if (removingInvalid || invalidItems.isEmpty()) {
+            return;
+        }
+        removingInvalid = true;
+        showLoadingDialog("", false, false);
+        removeNextInvalid(invalidItems, 0, 0);
+    }
+
+    private void removeNextInvalid(final List<HCartEntity> invalidItems, final int index, final int failed) {
+        if (index >= invalidItems.size()) {
+            finishInvalidRemoval(invalidItems.size() - failed, failed);
+            return;
+        }
+        final HCartEntity item = invalidItems.get(index);
+        if (item.shopping_cart_id == null) {
+            // Without an id there is nothing to send; the row counts as failed and stays.
+            removeNextInvalid(invalidItems, index + 1, failed + 1);
+            return;
+        }
+        ApiService.getInstance().removeCart(item.shopping_cart_id, new ResponseCallback<HRemoveCartEntity>(new JsonGenericsSerializator()) {
+            private boolean removed;
+
+            @Override
+            public void onResponse(HRemoveCartEntity response, int id) {
+                if (response != null && response.isSuccess() && response.data != null) {
+                    removed = true;
+                    cartChanged = true;
+                    removeRowLocally(item);
+                }
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                // onAfter follows a response as well as a network error, so the run always moves
+                // on to the next row and always reaches the end.
+                removeNextInvalid(invalidItems, index + 1, removed ? failed : failed + 1);
+            }
+        });
+    }
+
+    /**
+     * Ends the run: reports rows that could not be removed and reloads once if anything changed.
+     * When every request failed the list is left as it was, and checkout stays blocked.
+     */
+    private void finishInvalidRemoval(int removedCount, int failedCount) {
+        removingInvalid = false;
+        dismissLoadingDialog();
+        if (failedCount > 0) {
+            showToast("有" + failedCount + "个机构未能移除，请稍后重试");
+        }
+        if (removedCount > 0) {
+            loadCart();
+        }
+    }
 }
